Password validation today answers only yes or no. The rule packs six requirements into one expression: length of at least 6, an upper-case letter, a lower-case letter, a digit, a special character, and no spaces. So a rejected user is never told which one they missed, and the registration screen cannot show the rules up front either. We want a readable description of the full password rules, plus, for a rejected password, a message naming just the requirements it still lacks. Which passwords are accepted must not change.

Right now isValidPassword runs one compiled expression, PASSWORD_PATTERN, against the whole input and returns the boolean. The expression is four lookaheads followed by \S{6,}. The lookaheads demand a digit, a lower-case letter, an upper-case letter, and a character that is neither a letter, a digit nor whitespace. The tail then requires at least six non-whitespace characters covering the whole string. The comment above it spells out the same rules in English, but that comment is the only place a person can read them. Nothing in the code can tell a caller which part of the expression failed.

This is where the problem comes from. The registration screen calls isValidPassword and, when it gets false, probably shows one fixed message. Someone who types "Passw0rd x" meets four of the six conditions and has no way to learn that the space and the missing symbol are what stop them. A single regular expression with lookaheads is built to give one answer, so the fix has to split the requirements into separately testable pieces.

I do not want those pieces to become the authority on validity. The current expression has quirks I would rather not reproduce by hand. One example is that `.` in the lookaheads does not cross line terminators such as \u2028, while \S does match that character. So a password like "Ab!\u2028cd1" passes every individual check but fails the combined expression, because the digit lookahead cannot reach past the separator. If I rebuilt isValidPassword from the parts, acceptance would change in such corners. The decision of what is accepted is the one thing that must stay exactly as it is. So PASSWORD_PATTERN and isValidPassword stay untouched, and the new rules are only used to explain a rejection after the pattern has already given it.

The rules go in a small private nested class, PasswordRule. It holds a Pattern, a flag saying whether the pattern has to match the whole input or just be found somewhere, and an English description. That flag is needed because the checks are of two kinds. "Contains a digit" is naturally a find() on [0-9]. "At least six characters" and "no spaces" are whole-input properties, written as (?s).{6,} and \S* with matches(). I use (?s).{6,} rather than password.length() so the count is in code points, the way the \S{6,} in the original expression counts. That way a password of astral-plane symbols is judged consistently by both. The special-character rule reuses the original class [^a-zA-Z0-9\s] verbatim, so a space never counts as a special character here either. PASSWORD_RULES is an array of these six in the order I want them listed to the user: length, upper case, lower case, digit, special character, no spaces.

Users get three public entry points. getMissingPasswordRequirements returns the descriptions of the rules a password fails, as a List in that order. getPasswordErrorMessage turns that list into one sentence, or returns null when the password is accepted. getPasswordHint describes all six rules, so a screen can show them before anything is typed. The existing isValidPassword keeps its signature and behaviour, so the registration check compiles and behaves exactly as before.

Inside getMissingPasswordRequirements, I ask isValidPassword first and return an empty list if it accepts. That keeps the promise that an accepted password never produces a complaint, even if some rule and the pattern were ever to disagree. For a rejected password I collect every rule that isMetBy reports as failing. The other direction of disagreement is the separator case above: the pattern rejects, yet every individual rule passes. An empty list there would be wrong, and so would a sentence with nothing in it. In that case I fall back to listing all requirements, which at least tells the user what a valid password looks like.

For the sentence, the descriptions are phrased to follow "Password must contain". So "at least 6 characters", "an upper-case letter", "a digit", "a special character" and "no spaces" all read naturally after it. A private helper joins them as "a, b and c". A single item stands alone, and for more than one it uses TextUtils.join on all but the last, then " and " and the last. TextUtils is part of the Android framework the file already builds against, so it only needs an import. ArrayList, List and Matcher come from the standard library. The hint uses the same helper over every description, so the hint and the error messages can never drift apart in wording.

Take "abc" as a first example. Today isValidPassword returns false and that is all. Under the new code it still returns false. The length rule fails because three code points are fewer than six, and the upper-case, digit and special-character rules fail too, while the lower-case and no-spaces rules pass. getPasswordErrorMessage then gives "Password must contain at least 6 characters, an upper-case letter, a digit and a special character."

A second example is "Passw0rd x". It is ten characters, with upper case, lower case and a digit. The only non-alphanumeric character is the space, and the special-character class excludes whitespace, so that rule fails. The no-spaces rule fails as well. The message is "Password must contain a special character and no spaces." For "Abcdef1!" the pattern accepts, so the list is empty and the message is null. The hint is the fixed sentence "Password must contain at least 6 characters, an upper-case letter, a lower-case letter, a digit, a special character and no spaces."

The six-character minimum now appears in two places: the {6,} of PASSWORD_PATTERN and the length rule with its description. I considered building PASSWORD_PATTERN from a shared constant, but that means touching the expression that decides acceptance. I would rather leave that line byte for byte as it is and keep the duplication. I extend the comment above the pattern so it says that the pattern alone decides, and that the rules only explain a rejection. Anyone changing the length then knows to change both.

A null password still throws, as it does today, because isValidPassword is the first thing the new method calls. I see no reason to turn that into a different answer. Callers pass the text of an edit field, which is never null. The strings are plain English like the rest of the texts this class builds. The file's only resource lookup is the framework's android.R.string.ok, and adding any of its own would mean defining resources elsewhere.

Nothing else in the class needs to change. The dialogs, the token handling, the static message fields and the reference id are unrelated to password rules, and all their behaviour stays as it is.

A test should pin down a few things. For a handful of passwords, getMissingPasswordRequirements must be empty exactly when isValidPassword is true. That covers "Abcdef1!", "abc", "Passw0rd x", "ABCDEF1!" (missing only the lower-case letter), and a six-character password versus a five-character one. The two sentences above should come out word for word, as should the single-item case, for example "abcdef1!" giving "Password must contain an upper-case letter.". The separator case "Ab!\u2028cd1" should be checked to be rejected and answered with the full list rather than an empty one. Finally, the hint should equal the message produced for an empty string, since an empty string fails the length, upper-case, lower-case, digit and special-character rules but not the no-spaces rule.

That last check actually shows the two are not identical. The empty string's message leaves out "no spaces", which is correct, because it contains no spaces. So the test should compare the hint to the full list of descriptions, not to any particular password's message.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Common {
@@ -41,9 +45,23 @@
 
     /**
      * At least 6 characters with an upper-case letter, a lower-case letter, a digit and a special
-     * character, and no spaces.
+     * character, and no spaces. This pattern alone decides whether a password is accepted;
+     * PASSWORD_RULES only explain a rejection, so a change here must be repeated there.
      */
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^a-zA-Z0-9\\s])\\S{6,}$");
+
+    /**
+     * The requirements of PASSWORD_PATTERN one by one, in the order they are listed to the user.
+     * Each description reads after "Password must contain".
+     */
+    private static final PasswordRule[] PASSWORD_RULES = {
+            new PasswordRule(Pattern.compile("(?s).{6,}"), true, "at least 6 characters"),
+            new PasswordRule(Pattern.compile("[A-Z]"), false, "an upper-case letter"),
+            new PasswordRule(Pattern.compile("[a-z]"), false, "a lower-case letter"),
+            new PasswordRule(Pattern.compile("[0-9]"), false, "a digit"),
+            new PasswordRule(Pattern.compile("[^a-zA-Z0-9\\s]"), false, "a special character"),
+            new PasswordRule(Pattern.compile("\\S*"), true, "no spaces"),
+    };
 
     private static Dialog progressDialog;
 
@@ -151,6 +169,64 @@
         return PASSWORD_PATTERN.matcher(password).matches();
     }
 
+    /**
+     * The requirements the password does not meet, in the order of getPasswordHint(); empty when
+     * isValidPassword accepts it.
+     */
+    public static List<String> getMissingPasswordRequirements(String password) {
+        List<String> missing = new ArrayList<>();
+        if (isValidPassword(password)) {
+            return missing;
+        }
+        for (PasswordRule rule : PASSWORD_RULES) {
+            if (!rule.isMetBy(password)) {
+                missing.add(rule.description);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Rejected for a reason no single rule names, e.g. an unusual line separator.
+            missing.addAll(getAllPasswordRequirements());
+        }
+        return missing;
+    }
+
+    /**
+     * A sentence naming what the password still lacks, or null when it is accepted.
+     */
+    public static String getPasswordErrorMessage(String password) {
+        List<String> missing = getMissingPasswordRequirements(password);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Password must contain " + joinRequirements(missing) + ".";
+    }
+
+    /**
+     * A sentence describing every password requirement, to show before the user types.
+     */
+    public static String getPasswordHint() {
+        return "Password must contain " + joinRequirements(getAllPasswordRequirements()) + ".";
+    }
+
+    private static List<String> getAllPasswordRequirements() {
+        List<String> all = new ArrayList<>();
+        for (PasswordRule rule : PASSWORD_RULES) {
+            all.add(rule.description);
+        }
+        return all;
+    }
+
+    /**
+     * "a", "a and b", "a, b and c".
+     */
+    private static String joinRequirements(List<String> requirements) {
+        int last = requirements.size() - 1;
+        if (last == 0) {
+            return requirements.get(0);
+        }
+        return TextUtils.join(", ", requirements.subList(0, last)) + " and " + requirements.get(last);
+    }
+
     public static String getSystemTimeFormat(Context context) {
         if (AppConstants.is12HoursFormatEnforced || !DateFormat.is24HourFormat(context)) {
             return "hh:mm a";
@@ -180,4 +256,25 @@
     public static void setToken(String token) {
         UserManager.getInstance().getUser().setUserToken(token);
     }
+
+    /**
+     * One requirement of PASSWORD_PATTERN: either the whole password must match, or the pattern
+     * must be found somewhere in it.
+     */
+    private static class PasswordRule {
+        private final Pattern pattern;
+        private final boolean wholeInput;
+        private final String description;
+
+        PasswordRule(Pattern pattern, boolean wholeInput, String description) {
+            this.pattern = pattern;
+            this.wholeInput = wholeInput;
+            this.description = description;
+        }
+
+        boolean isMetBy(String password) {
+            Matcher matcher = pattern.matcher(password);
+            return wholeInput ? matcher.matches() : matcher.find();
+        }
+    }
 }
